The account screen's refresh code builds the displayed name and phone number in a roundabout way. The name is trimmed three times and assembled in a mutable string inside a try block that silently swallows exceptions. The phone number passes through a mutable variable and two separate prefix checks. Simplify both so the formatting rules are easy to read, without changing any displayed text.

Both pieces of formatting in refreshProfileInfo do simple things at length. For the name, the code trims the result of Function.formatName, collapses whitespace runs to single spaces, trims again, splits on one whitespace character and converts the result to an array. It then appends each capitalised word plus a space to profileName, and trims once more to drop the last space. For the phone number, startWithZero picks a first value for formatPhone, and a separate if may overwrite it. A reader has to work out that the two prefix checks can never both apply.

Much of this has no effect. After the first trim, the text has no whitespace at either end, so the second trim changes nothing. Splitting on "\\s+" does the work of the collapse and the split together. Joining the words with a single space means there is no trailing space to remove. The empty catch is the part I like least. The call to formatName sits outside the try, and substring(0, 1) is only reached for a non-empty word, so the block guards nothing and would only hide a mistake made there later.

For the name I chain trim, split and joinToString, and capitalise each word with take(1) and drop(1). Those two calls accept an empty string, so the isNotEmpty check can go as well. I keep uppercase(Locale.getDefault()), because another locale could change the displayed letters on some devices. For the phone number, a when with three branches states the rule directly: a leading "0" is replaced by "+62", a leading "62" gets a "+" in front, and anything else is returned as it is. I considered moving both into helper functions, but each is used only here and becomes short enough to read in place.

Take the name "ana  lee", with two spaces, assuming formatName returns it unchanged. Today the words are "ana" and "lee", profileName grows to "Ana Lee " and the last trim gives "Ana Lee". The new chain produces the same two words and joins them to "Ana Lee" directly. For the phone number, "0812" gives "+62812" both today and through the first branch, and "62812" gives "+62812" through the second.

The edge cases need to hold too. An empty name splits into one empty word, which the loop skips today and which the new chain turns into an empty string, so the text is empty either way. A missing handphone still gives null, because the safe call stays in front of let. A number that already starts with "+" falls to the last branch untouched. Tests should pin the empty name, a name with repeated inner spaces, and one phone number for each of the three prefixes. The example comments have to move along with the code, since the one about the trailing space would no longer be true.

@@ -259,35 +259,21 @@
         SessionPreferences.getProfile()?.let { user ->
             currentStatus = user.currentStatus
             binding?.emptyText?.apply {
-                // Runs of whitespace are collapsed to single spaces before splitting, so each word
-                // is split off cleanly.
-                val words = Function.formatName(user.firstName).trim { it <= ' ' }.replace("\\s+".toRegex(), " ").trim { it <= ' ' }
-                    .split("\\s".toRegex()).toTypedArray()
-                // capitalize the first letter of every word
-                var profileName = ""
-                try {
-                    for (word in words) {
-                        if (word.isNotEmpty()) {
-                            // Example: "ana  lee" becomes "Ana Lee"; the trailing space added
-                            // after each word is trimmed below.
-                            profileName += word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1) + " "
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                text = profileName.trim { it <= ' ' }
+                // Capitalizes the first letter of every word and joins the words with single
+                // spaces. Example: "ana  lee" becomes "Ana Lee"; an empty name stays empty.
+                text = Function.formatName(user.firstName).trim { it <= ' ' }
+                    .split("\\s+".toRegex())
+                    .joinToString(" ") { it.take(1).uppercase(Locale.getDefault()) + it.drop(1) }
             }
             val email = user.email
             val msisdn = user.handphone?.let {
-                val startWithZero = it.startsWith("0")
                 // Example: "0812" becomes "+62812", and "62812" becomes "+62812"; numbers starting
                 // any other way, such as with "+", pass through unchanged.
-                var formatPhone: String = if (startWithZero) it.replaceFirst("0".toRegex(), "+62") else it
-                if (it.startsWith("62")) {
-                    formatPhone = it.replaceFirst("62".toRegex(), "+62")
-                }
-
-                return@let formatPhone
+                when {
+                    it.startsWith("0") -> "+62" + it.removePrefix("0")
+                    it.startsWith("62") -> "+" + it
+                    else -> it
+                }
             }
 
             // Spaces are stripped from the phone number only, and the two values are joined with a
